Every load of the shop information on the qualifications screen puts up the modal loading dialog, even when the screen already shows that information and only wants it brought up to date. There is no way to ask for a quiet reload.

Give the screen a way to reload the shop information without any loading dialog being opened or closed on its behalf. The result, an expired login and other errors should reach the view just as they do for a normal load. The existing load must keep behaving exactly as it does now, dialog included, so current callers notice nothing.

Today queryShopInfo is the only entry point I have for fetching shop information, and it ties the request to the loading dialog. The doOnSubscribe consumer calls mView.showLoadingDialog unconditionally, and the success, error and failure callbacks each end by calling mView.hideDialog, except for the 401 branch of onError, which returns before it. That is right for the first load, when the screen has nothing to show. It is heavy-handed when the information is already on screen and the user has, say, just come back from another page: the content gets covered by a dialog for a request that only confirms or slightly updates it.

What I want is a second entry point that runs the same request and leaves the dialog alone. I call it refreshShopInfo, and both it and queryShopInfo delegate to a private requestShopInfo taking a withDialog flag. queryShopInfo passes true and keeps its signature and its place as the contract method, so whatever calls it now still compiles and gets the dialog as before.

An obvious alternative is to decide automatically: remember that a load has succeeded once and drop the dialog from then on. I reject that because it changes what existing callers get from queryShopInfo on a second call, and only the screen knows whether its current content is good enough to leave uncovered. Copying the whole chain into a second method is the other option, but the error routing would then live in two places and could drift apart. One flag read at the few points that touch the dialog is smaller and keeps a single request path.

The less obvious half is closing. It would be tempting to skip only showLoadingDialog and let hideDialog run anyway, since hiding a dialog that is not open is probably harmless. But the dialog belongs to the view, not to one request. If a quiet reload finishes while a normal load is still running, or while the view is showing the dialog for some other purpose, an unconditional hideDialog would close a dialog the reload never opened. So withDialog guards the three hideDialog calls as well as the opening one, and the rule becomes simple: a request closes the dialog only if it was the one that opened it.

Take a successful request with a view attached. Under the present lines the view receives showLoadingDialog with "正在加载数据", then resultQueryShopInfo with the bean, then hideDialog. With the new lines queryShopInfo gives exactly that sequence, because withDialog is true at both guarded points. refreshShopInfo gives the view a single call, resultQueryShopInfo with the bean, and nothing before or after it from this chain. The order of result first, dialog second is kept for the normal load.

Now take a network failure with the view still attached. At present super.onError runs and then, since mView is not null, hideDialog is called. For queryShopInfo the condition withDialog && mView!=null is still true, so the outcome is the same. For refreshShopInfo super.onError still runs with the same exception, and hideDialog is skipped. I leave the base handling in for the quiet case on purpose: quiet refers to the dialog, not to hiding errors, and whatever message the base observer probably shows is still useful to someone looking at possibly stale data. onFailed follows the same pattern, with super.onFailed first and the guarded close after it.

An expired login needs no separate treatment. The 401 case goes to notLoggedIn rather than the base handling, and the quiet reload shares that path, so the view is told in the same way. Closing the dialog there is already left to the view, and in a reload there is simply none of ours to close. How the screen's notLoggedIn treats the dialog still has to be checked, but nothing in this change alters what it is called with or when.

I keep refreshShopInfo as a public method on the presenter instead of adding it to the contract interface. QualificationsActivity is declared over the concrete QualificationsPresenter, so it can probably call the method directly on the presenter it holds. Nothing calls it yet; switching a particular moment in the screen over to it is a separate decision. The comments also need care, because the class comment describes only the dialog-bound load and the field comment says dataManager is used only by queryShopInfo, which stops being true once the request moves into the shared method.

A test should use a mocked view and DataManager and pin both entry points. For queryShopInfo it should verify the dialog opens once, the result arrives, and the dialog closes after it. For refreshShopInfo it should verify that neither showLoadingDialog nor hideDialog is ever called, on success, on a general error and on a 401, while resultQueryShopInfo or notLoggedIn still arrives as appropriate. An overlapping case is worth having too: a reload that completes during a normal load must leave the dialog open until that load finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop information for the qualifications screen and reports it to the view.
  * queryShopInfo runs one DataManager request through the RxUtils transformers and shows a loading
- * dialog on subscription. A 401 ApiException is routed to the view's notLoggedIn instead of the
- * base error handling, and every other error or failure goes through the base observer before the
- * dialog closes.
+ * dialog on subscription. refreshShopInfo runs the same request but leaves the dialog alone. In
+ * both, a 401 ApiException is routed to the view's notLoggedIn instead of the base error handling,
+ * and every other error or failure goes through the base observer, after which queryShopInfo closes
+ * its dialog.
  */
 package cn.com.belrofen.dwcheck.qualifications.presenter;
 
@@ -24,7 +25,7 @@
 
 public class QualificationsPresenter extends BaseRxPresenter<QualificationsContract.View> implements QualificationsContract.Presenter {
     /**
-     * Set once through the injected constructor and used only by queryShopInfo.
+     * Set once through the injected constructor and used only by requestShopInfo.
      */
     private DataManager dataManager;
 
@@ -36,13 +37,33 @@
 
     @Override
     public void queryShopInfo() {
+        requestShopInfo(true);
+    }
+
+    /**
+     * Loads the shop information again for a screen that already shows it. The result and any
+     * error reach the view as they do for queryShopInfo, but no loading dialog is opened or closed.
+     */
+    public void refreshShopInfo() {
+        requestShopInfo(false);
+    }
+
+    /**
+     * Runs the shop information request for both public methods.
+     *
+     * @param withDialog true to show the loading dialog on subscription and hide it at the end,
+     *                   false to leave whatever dialog the view is showing untouched
+     */
+    private void requestShopInfo(final boolean withDialog) {
         addSubscribe(dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (withDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
@@ -51,7 +72,10 @@
                         // Here the result reaches the view before the dialog is hidden, the
                         // reverse of the order used in QualificationPresenter.
                         mView.resultQueryShopInfo(shopInfoBeanOptional.get());
-                        mView.hideDialog();
+                        // Only a request that opened the dialog may close it.
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -67,18 +91,18 @@
                         // Every other error, a network failure included, goes to the base handling.
                         super.onError(e);
                         // mView is checked for null here, unlike in the 401 branch and in
-                        // onSuccess.
-                        if(mView!=null){
+                        // onSuccess. A refresh has no dialog of its own to close.
+                        if(withDialog && mView!=null){
                             mView.hideDialog();
                         }
                     }
 
                     @Override
                     protected void onFailed() {
-                        // Base failure handling runs first, then the dialog closes if a view is
-                        // still attached.
+                        // Base failure handling runs first, then the dialog closes if this request
+                        // opened it and a view is still attached.
                         super.onFailed();
-                        if(mView!=null){
+                        if(withDialog && mView!=null){
                             mView.hideDialog();
                         }
                     }
